The exclusion dialog checks the same hide-or-show flag separately for its option's title, description and icon, so the two variants are hard to read and could drift apart. Make each variant readable as one unit, with the dialog's wording, icons and behaviour unchanged.

requestExclusionChange offers a single option whose content depends on exclude. Today the DialogOption is built inline in the argument list, and each of its three arguments carries its own if (exclude). The decision is really one decision, hide or show, but it is spelled out three times. To see what the hide variant looks like I have to pick the first half out of three long lines, and a later change that flips or misses one branch would pair hide wording with the show icon without anything failing to compile.

I want to ask the question once and build a complete option in each branch, then hand the result to the dialog. Each branch then holds a title, a description and an icon that belong together. The cost is that the DialogOption call appears twice, which I accept because the two calls hold different data and not repeated logic. Pulling three separate locals out of the argument list would shorten the call but keep the three checks, so it would not solve the problem. A separate method seems unnecessary for something used only here.

With exclude true, the present lines give action_hide_app, action_hide_app_description and ic_visibility_off; the new first branch gives the same three. With exclude false, they give action_show_app, action_show_app_description and ic_grid, and so does the else branch. The list still has exactly one entry, and LoadAppsCallback still receives the activity, the app and the requested state. The only shift is that the strings are looked up just before the dialog call and not while its arguments are evaluated, which should make no difference to the user.

The signature stays as it is, so MostUsedLongClickListener, which passes both false and true, keeps working. The existing comment about exclude remains accurate and now sits right above the choice it describes. A test worth having would call the method with each value and check that title, description and icon all come from the same variant.

@@ -78,17 +78,24 @@
     fun requestExclusionChange(app: AppUsage, exclude: Boolean) {
         // exclude picks the hide or show wording and icon for the dialog's single option and is
         // passed on to the callback.
+        val option = if (exclude) {
+            DialogOption(
+                getString(R.string.action_hide_app),
+                getString(R.string.action_hide_app_description),
+                R.drawable.ic_visibility_off
+            )
+        } else {
+            DialogOption(
+                getString(R.string.action_show_app),
+                getString(R.string.action_show_app_description),
+                R.drawable.ic_grid
+            )
+        }
         SwitchlyUtils.showSelectionDialog(
             this,
             app.label,
             null,
-            listOf(
-                DialogOption(
-                    if (exclude) getString(R.string.action_hide_app) else getString(R.string.action_show_app),
-                    if (exclude) getString(R.string.action_hide_app_description) else getString(R.string.action_show_app_description),
-                    if (exclude) R.drawable.ic_visibility_off else R.drawable.ic_grid
-                )
-            ),
+            listOf(option),
             LoadAppsCallback(this, app, exclude)
         )
     }
